The helper that loads a remote image into a TextView as a compound drawable only lets the caller choose left or right, through a boolean. Text with an icon above or below it, such as a badge over a time label, cannot be built with it today. Callers then have to write their own Glide target and repeat the scaling and bounds handling. The helper should accept all four sides of the text. Existing left/right calls must behave exactly as they do now, and a side value that isn't recognised should be rejected clearly instead of silently picking one.

Today setPicture takes a boolean isRight. After the bitmap arrives it picks between two setCompoundDrawables calls: with isRight it fills the third (right) slot, otherwise the first (left) slot, and the other three slots are always set to null. Only two of the four compound drawable positions a TextView supports can be reached. That limit comes from the parameter type, not from anything in the loading or scaling, which work the same whichever slot receives the drawable.

A boolean cannot carry four choices, so the side has to become a small integer with named values: PICTURE_LEFT, PICTURE_TOP, PICTURE_RIGHT and PICTURE_BOTTOM. They will be public constants on the class. Callers can pass them by name, and there are no enums anywhere in this utility. A plain int keeps the style of the other static helpers here, and it is the same shape Android uses for compound drawable positions in general.

The existing signature must keep working. The web bridge already calls setPicture, probably with a boolean for the side. So I keep the boolean version as a thin overload that maps true to PICTURE_RIGHT and false to PICTURE_LEFT, then delegates to the new int version. Java resolves a boolean argument to the boolean overload and an int to the int one, so nothing becomes ambiguous. Every current call lands on exactly the slot it lands on today.

Inside the Glide callback, I replace the two-way branch with a call to a small private method that takes the TextView, the drawable and the position and switches over the four sides. Each branch fills one slot and nulls the other three, just as the current left and right calls do. So a caller that previously had other compound drawables on the view sees the same clearing behaviour as before. I considered keeping whatever drawables are already set on the other sides, but that would change what existing left/right callers get, and nobody has asked for it.

Pulling the switch into its own method also keeps the onResourceReady body readable. That body already holds the scaling, the bounds setup and the invalidate call, and a four-case switch nested inside an anonymous SimpleTarget would bury the logic that matters there. The method has a default branch that places the drawable on the left. That mirrors the old else branch, but callers cannot reach it with a bad value, for the reason below.

Unknown position values need a clear answer. If validation happened only inside the callback, a bad value would start a network load and then either do nothing or guess a side long after the call returned, far from the mistake. So the int overload checks the value before anything else and throws IllegalArgumentException naming the value. Since this is the first statement, no Glide request is started and setText is not called for a rejected value. The boolean overload can never produce a bad value, so existing callers gain no new exception.

The scaling logic stays as it is. The factor still comes from mSizeIn divided by the width for both axes, triggered when either side exceeds actX or actY. That quirk is documented in the comment already there and is outside what this change asks for. For a top or bottom placement it means the icon is limited by actX in width, which fits a drawable stacked above or below text. The setBounds call still uses the scaled bitmap's size, and setCompoundDrawables still needs those bounds whatever the slot, so the comment there stays true.

Take a 200x100 image with actX 50 and actY 80, requested with the old call and isRight set to true. Today the image is scaled by 0.25 to 50x25, the bounds become 0,0,50,25, and it goes into the right slot. With the new code the boolean overload maps true to PICTURE_RIGHT, and the helper puts it in the right slot, 50x25, unchanged. The same image requested with PICTURE_TOP is also scaled to 50x25 with the same bounds, but it now sits in the top slot, above the time text, with left, right and bottom cleared. That placement was impossible before.

For a position of 7, the current code has no such input at all. The new int overload throws IllegalArgumentException with the message "Unknown picture position: 7" before any load starts, and the TextView's text and drawables are left untouched. A small image, say 40x30 with the same limits, skips scaling in every case and lands in whichever slot was asked for at 40x30.

Outside setPicture itself, the class header comment describes setPicture as attaching the image as a left or right compound drawable. That becomes false, so it has to say left, top, right or bottom. I also give the new overload a short doc comment listing the four constants, so anyone reading the signature knows which values are accepted. The ConvertDrawable comment refers only to bounds being set in setPicture, which remains accurate. The trailing comment about setText running before the image arrives also still holds, because the validation sits ahead of the Glide call, not between it and setText.

Nothing else in the class changes. The Glide loading, the fixed-size SimpleTarget, the invalidate after attaching, and the immediate setText stay where they are. No new imports are needed: Drawable is already imported for the loadImage listener, and IllegalArgumentException is in java.lang.

A test should pin down that each of the four constants ends up in the matching slot of getCompoundDrawables with the other three null, and that the boolean overload maps true to the right slot and false to the left. It should also check that an out-of-range position throws before any request is issued and before the text is set. Finally, the bounds after a load should still equal the scaled bitmap size for a top or bottom placement, as they do today for the sides.

@@ -3,8 +3,8 @@
  * its own cache, size, error or corner settings before calling into(). It also has two file
  * writers: resize shrinks a Bitmap to fit a box and writes it as JPEG, and saveImageToGallery
  * writes one on a worker thread, has the media scanner index it, then shows a Toast on the main
- * thread. setPicture fetches a Bitmap, scales it and attaches it as a left or right compound
- * drawable of a TextView through the private ConvertDrawable.
+ * thread. setPicture fetches a Bitmap, scales it and attaches it as a left, top, right or bottom
+ * compound drawable of a TextView through the private ConvertDrawable.
  */
 package huic.com.xcc.utils;
 
@@ -47,6 +47,14 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoaderUtil {
+    /**
+     * Sides of the text on which setPicture can place the loaded image.
+     */
+    public static final int PICTURE_LEFT = 0;
+    public static final int PICTURE_TOP = 1;
+    public static final int PICTURE_RIGHT = 2;
+    public static final int PICTURE_BOTTOM = 3;
+
     /***
      * 图片加载（默认，适合URL），加载失败时隐藏控件
      * */
@@ -302,6 +310,20 @@
 
     }
     public static void setPicture(final Context context, int actX, int actY, String imgUrl, final boolean isRight, final TextView textView, String time) {
+        setPicture(context, actX, actY, imgUrl, isRight ? PICTURE_RIGHT : PICTURE_LEFT, textView, time);
+    }
+
+    /**
+     * Loads imgUrl into textView as a compound drawable on the side given by position, one of
+     * PICTURE_LEFT, PICTURE_TOP, PICTURE_RIGHT or PICTURE_BOTTOM, and sets time as its text.
+     */
+    public static void setPicture(final Context context, int actX, int actY, String imgUrl, final int position, final TextView textView, String time) {
+        // Rejected before the request starts, so a bad value never leaves a load running with
+        // nowhere to put its result.
+        if (position != PICTURE_LEFT && position != PICTURE_TOP
+                && position != PICTURE_RIGHT && position != PICTURE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown picture position: " + position);
+        }
         final int mSizeIn = actX;
         final int mSizeOut = actY;
 
@@ -329,11 +351,7 @@
                         // setCompoundDrawables uses the drawable's bounds as they are, so they
                         // have to be set to the Bitmap size or the drawable would take no space.
                         convertDrawable.setBounds(0, 0, convertDrawable.bitmap.getWidth(), convertDrawable.bitmap.getHeight());
-                        if (isRight) {
-                            textView.setCompoundDrawables(null, null, convertDrawable, null);
-                        } else {
-                            textView.setCompoundDrawables(convertDrawable, null, null, null);
-                        }
+                        attachPicture(textView, convertDrawable, position);
                         // Forces a redraw because the drawable arrives asynchronously, after the
                         // TextView may already be laid out.
                         textView.invalidate();
@@ -344,4 +362,25 @@
         textView.setText(time);
     }
 
+    /**
+     * Sets drawable on the given side of textView and clears the other three sides, as the left
+     * and right placements always did.
+     */
+    private static void attachPicture(TextView textView, Drawable drawable, int position) {
+        switch (position) {
+            case PICTURE_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case PICTURE_RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case PICTURE_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
 }
